Queued sync work is saved together with the class name of its worker, and the sync worker factory recognises only the name SyncWorker has today. If SyncWorker is ever moved or renamed, sync work saved by an earlier release is no longer recognised after the app updates, and that sync probably never runs. Whoever builds the factory should be able to state the names SyncWorker used to have, and work saved under them should get an ordinary SyncWorker. A stated name without a package should be rejected at construction. Existing construction must keep working and behave as now.

createWorker receives workerClassName, which the comment above the when describes as the fully qualified name saved with the work request. The only branch that builds a worker compares that string with SyncWorker::class.java.name, the name of the class in the running build. The two come from different moments: one was written when the work was enqueued, the other is whatever the current code is called.

As long as SyncWorker stays where it is, both strings agree and nothing is wrong. The comment already admits the weak point, that moving or renaming the class changes the string compared here. It does not say what becomes of requests already saved on a device. They keep the old string, no branch matches, and the header says the factory then returns null so the next factory can try. No other factory is likely to know that name either, and WorkManager's own fallback is to load the class reflectively, which cannot work for a name that no longer exists. So an innocent refactoring can silently cost a user their pending sync.

Suppose SyncWorker once lived at app.sync.SyncWorker, and a device updates with a request saved under that name. Today the comparison is between app.sync.SyncWorker and the current name, which ends in workers.SyncWorker, so it fails and no worker comes from here. With app.sync.SyncWorker given to the constructor as a former name, the accepted set holds both strings, the branch matches, and the request gets the same SyncWorker, built with the WorkerParameters of that run. A request saved under the current name matches in both cases.

I want the former names to come in through the constructor. I know of no earlier name for this class, so hard-coding one here would be a guess, and the code that assembles the factories is a sensible place to record such history. Comparing only the last segment of the name would need no configuration, but it would also claim any unrelated worker called SyncWorker in another package. Leaving an empty class behind at the old location would not help this factory at all, because the old name would still differ from the one it compares.

The new parameter goes last and defaults to an empty set. The other factory class that constructs this one therefore keeps compiling as it stands, and with nothing supplied the accepted set contains exactly one entry, the current name, so the match is the same as today's. A Java caller would not benefit from the default, but the caller I know of is Kotlin.

I build the accepted set once, by adding the current name to the names supplied. The plus operator on a Set returns a new set, which has two useful effects. Listing the current name among the former ones is harmless, since it simply collapses into one entry, and a caller who later alters a mutable set it passed in does not change what this factory answers for. The constructor argument itself need not be kept as a property.

The likeliest mistake is passing a bare class name. The string SyncWorker can never equal a saved name that carries a package, so the entry would do nothing, and the loss would only show up as missing syncs after an update. I prefer to refuse it at once: a name without a dot, which includes the empty string, makes the constructor throw IllegalArgumentException with the supplied names in the message. This does not catch a misspelt package, and I do not think the factory can, because a former class is by definition no longer there to look up.

One hazard remains that I can only document. If a former name of SyncWorker has since been given to a different worker, this factory would claim that worker's runs whenever it is asked first. The parameter's description says not to list such a name. The header sentence about answering only for SyncWorker's class name also stops being true, as does the remark about renaming, so both need rewording to say what to do after a move.

Tests should pin down that the current name yields a SyncWorker with and without former names supplied, that a listed former name yields one too, and that the same former name yields null when it is not listed. An unrelated name should give null even when former names are present. Two more cases cover construction: a bare SyncWorker is rejected, and adding to a mutable set after it has been passed in has no effect.

@@ -1,8 +1,9 @@
 /*
  * Creates SyncWorker instances for WorkManager, giving each one the dependencies captured when the
  * factory was built plus the WorkerParameters of that run. It is meant to sit inside a
- * DelegatingWorkerFactory. It answers only for SyncWorker's class name and returns null for any
- * other, so the next factory can try.
+ * DelegatingWorkerFactory. It answers for SyncWorker's current class name and for the former names
+ * it was given, so that work saved before a move or rename still runs. It returns null for any
+ * other name, so the next factory can try.
  */
 package org.pririria.maishamedsapp.workers.factories
 
@@ -22,6 +23,12 @@
 import org.pririria.maishamedsapp.workers.SyncObserver
 import org.pririria.maishamedsapp.workers.SyncWorker
 
+/**
+ * @param formerWorkerClassNames fully qualified names that SyncWorker had in earlier releases. Work
+ * requests saved under one of them are given a SyncWorker as well. Do not list a name that another
+ * worker uses now, since this factory would claim that worker's runs.
+ * @throws IllegalArgumentException if a former name has no package.
+ */
 @OpenForTesting
 class SyncWorkerFactory(
     private val context: Context,
@@ -33,12 +40,28 @@
     private val syncUseCase: SyncUseCase,
     private val executeConditionalUseCasesUseCase: ExecuteConditionalUseCasesUseCase,
     private val appLifecycleObserver: AppLifecycleObserver,
-    private val networkHelper: NetworkHelper
+    private val networkHelper: NetworkHelper,
+    formerWorkerClassNames: Set<String> = emptySet()
 ) : WorkerFactory() {
+
+    init {
+        // A simple name such as "SyncWorker" would never match a saved name, and the work it was
+        // meant to rescue would be lost without a sign.
+        require(formerWorkerClassNames.all { '.' in it }) {
+            "Former worker class names must be fully qualified: $formerWorkerClassNames"
+        }
+    }
+
+    // Every saved name that stands for SyncWorker. This is a new set, so later changes to the one
+    // passed in have no effect here.
+    private val acceptedClassNames: Set<String> =
+        formerWorkerClassNames + SyncWorker::class.java.name
 
     /**
      * WorkManager calls this each time a worker is needed. A fresh SyncWorker is built per call,
      * while the dependency objects held by this factory are shared by every worker it creates.
+     * Work saved under a former name gets the same kind of worker as work saved under the current
+     * one.
      */
     override fun createWorker(
         appContext: Context,
@@ -46,10 +69,11 @@
         workerParameters: WorkerParameters
     ): ListenableWorker? {
         // workerClassName is the fully qualified name saved with the work request, for example
-        // org.pririria.maishamedsapp.workers.SyncWorker. Moving or renaming SyncWorker changes the
-        // string compared here.
+        // org.pririria.maishamedsapp.workers.SyncWorker. Requests saved before SyncWorker is moved
+        // or renamed keep the old string, so that name must then be passed to this factory as a
+        // former one.
         when (workerClassName) {
-            SyncWorker::class.java.name -> {
+            in acceptedClassNames -> {
                 // The factory's own context is passed rather than appContext. workerParameters
                 // must come from this call, since it carries the run's id and input data.
                 return SyncWorker(
